In the prize list, the exchange button stays live while a request is running. An impatient second tap sends the same exchange again and can spend the user's energy twice, and nothing in the row shows that the first tap was taken. After a successful exchange, the reload also throws the list back to the prize type the screen was opened with, away from where the user was. We want one running exchange per prize, visible on its button until the outcome and any reload are in, and a list that keeps its place afterwards. An ordinary refresh should still scroll as it does now.

The button's click listener calls exchange(item) directly, and exchange goes straight to exchangePrize with the prize's function id. Nothing between the tap and the network remembers that a request for this prize is already out. The comment on the listener says as much: each tap sends its own request. Since a prize costs energy, a repeated tap on a slow connection is not a harmless duplicate; it is probably a second purchase as far as the server is concerned.

The second weakness is in what follows a success. When the code is EXCHANGE_SUC, the callback calls refreshData, the same method that loads the list initially. That method redraws everything and then looks for the first item whose function type equals the "type" argument. This suits opening the screen, but after an exchange it moves the user away from the row they just used.

Both belong to the same flow, from the tap to the moment the list is up to date again, so I treat them together. The exchange needs a beginning and an end that the fragment knows about, and the reload at its end needs to know that it belongs to an exchange and is not a plain refresh.

For the beginning I keep a set of function ids, called exchanging, in the fragment. The id is the right key because it is exactly what exchangePrize receives. A flag on the item object would not last, since a load clears items and fills it with new objects, and a flag on the holder would follow a recycled view to some other prize. The set is typed to Object because only equality matters here, and that works whether the id is a number or a string.

I lock per prize and not for the whole list. Exchanging two different prizes one after the other is a legitimate thing to do, and the server is the place that decides whether the energy suffices. A list-wide lock, or a blocking dialog, would also cure the double tap, but it would take away something that works today.

Take a prize with function id 7, tapped twice before the reply. Under the present lines, exchangePrize goes out twice with 7, and if both replies carry EXCHANGE_SUC there are two messages and two reloads. Under the new lines the first tap adds 7 to the set and sends the request, while the second finds that add returns false and leaves exchange before reaching the call. One request goes out, with one message and one reload.

Disabling the button alone would not be quite enough. The row is redrawn through notifyItemChanged, which takes effect on the next layout, so a tap already queued could still reach the listener. The check inside exchange is therefore the real guard, and the disabled, half-transparent button is how the user sees it. I express the waiting state with alpha because that needs no new text or drawable.

Redrawing the whole row for this would load the icon again and run the change animation twice per exchange. I pass a payload with the notification, so the adapter rebinds only the button's state when that payload arrives, and any other bind goes through the full method. The full method sets the same state as well, which matters for reuse: a holder that showed a waiting prize must become enabled and opaque again when it is bound to another one, and a waiting prize that scrolls back in must be dimmed again.

The end of the exchange needs more care than its beginning, because every way out has to release the id. A transport failure releases it, and so does a reply without data, and so does any code other than EXCHANGE_SUC, including the one that opens the SMS form. A reply that arrives while the fragment is detached releases it too, before the early return. The present order returns first, and if I kept that, a fragment attached again later would show a button that never recovers.

A success is the one case where I do not release at once. Until the reload answers, the row still shows the prize as it was before the exchange, and an open button would invite another tap on outdated information. So the reload receives the exchanged prize and releases it when its own answer comes, before it checks whether that answer is usable. The list's onFailure is empty today; it gets the same release, since otherwise a failed reload would leave the button dead for as long as the fragment lives.

The reload itself moves into a private loadPrizes, which takes the exchanged prize or null. refreshData stays public with the same signature and passes null, so it redraws and scrolls as it does now. This matters because the activity builds the fragment with newInstance(type), and both it and a presenter check for this fragment's type, probably in order to refresh it. A changed scroll rule inside refreshData would have reached them as well.

For the scrolling, suppose the fragment is opened with type 5 and the second prize is the first of that type. Today the list goes to position 1 on opening, and after an exchange at position 12 it goes to position 1 again. With the change the opening is the same, but the load after the exchange returns right after notifyDataSetChanged, and the list remains around position 12, because the layout manager keeps its place by position. If the server drops a prize above that point, the content shifts by one row. Computing a row-by-row difference would avoid even that, but it adds a lot of comparison code for a small gain, so I leave it out.

If someone calls refreshData while an exchange is running, the items are replaced but the set is not touched, so the prize's new row is bound as waiting. The redraw looks the row up by function id in the current items and not by a remembered position, so it also finds the prize after it has moved, and does nothing if it has disappeared.

Tests should pin down that two taps on one prize before its reply lead to a single exchangePrize call, while taps on two prizes lead to two. They should check that the button is usable again after a transport failure, an empty reply, an SMS reply and a refused exchange, and that after a success it is released only when the list request answers or fails. One more case belongs to the scrolling: refreshData still moves to the requested type, and the load after an exchange does not. What the server does with two identical requests still has to be checked, but the screen should not depend on it.

@@ -4,7 +4,9 @@
  * whose function type equals the "type" argument. Each row shows an icon, a name and an energy
  * cost, opens a description screen when the icon is tapped and calls exchange when its button is
  * tapped. exchange sends the prize's function id and, by the returned code, opens the SMS form,
- * shows the server's message, or reloads the list.
+ * shows the server's message, or reloads the list. Until that is over the prize's button is dimmed
+ * and further taps on it do nothing. The reload after an exchange does not scroll, so the user
+ * stays near the prize that was just exchanged.
  */
 package com.bellevio.weather.feature.ui.fragment;
 
@@ -32,7 +34,10 @@
 import com.bellevio.weather.mvp.ui.activity.PrizeDescActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util.ApiClient;
 import retrofit2.Call;
@@ -45,12 +50,26 @@
 public class PrizeExchangeFragment extends Fragment {
 
     /**
-     * Backing list shared by refreshData and PrizeAdapter; the adapter reads it directly, so new
+     * Payload for rows where only the state of the exchange button has changed.
+     */
+    private static final Object EXCHANGE_STATE = new Object();
+    /**
+     * Opacity of the exchange button while its prize is being exchanged.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
+    /**
+     * Backing list shared by loadPrizes and PrizeAdapter; the adapter reads it directly, so new
      * data shows once notifyDataSetChanged is called.
      */
     private List<PrizeExchangeItemData> items = new ArrayList<>();
     /**
-     * Null until onCreateView runs, which is why refreshData's callback checks it before use.
+     * Function ids of the prizes whose exchange is not over yet. They are kept here and not in the
+     * rows or items, because rows are reused and items are replaced by every load.
+     */
+    private final Set<Object> exchanging = new HashSet<>();
+    /**
+     * Null until onCreateView runs, which is why loadPrizes' callback checks it before use.
      */
     private RecyclerView list;
 
@@ -75,10 +94,27 @@
         return view;
     }
 
+    /**
+     * Reloads the prizes and scrolls to the first one of the type given in the arguments.
+     */
     public void refreshData() {
+        loadPrizes(null);
+    }
+
+    /**
+     * Fetches the prize list into items and redraws it. exchanged is the prize whose successful
+     * exchange asks for the load, or null for a plain refresh. Its exchange ends with this load,
+     * whatever the outcome, and the list then keeps its place instead of scrolling.
+     */
+    private void loadPrizes(final PrizeExchangeItemData exchanged) {
         ApiClient.getInstance().getApiService().getPrizeExchangeList().enqueue(new Callback<PrizeExchangeListResponse>() {
             @Override
             public void onResponse(Call<PrizeExchangeListResponse> call, Response<PrizeExchangeListResponse> response) {
+                // Done before the checks below, so that a dropped reply cannot leave the button
+                // disabled.
+                if (exchanged != null) {
+                    finishExchange(exchanged);
+                }
                 // Replies that arrive after detaching, before the view exists, unsuccessful, or
                 // without a body or data are dropped, leaving the current items untouched.
                 if (!isAdded() || list == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
@@ -89,6 +125,10 @@
                 items.clear();
                 items.addAll(response.body().getData());
                 list.getAdapter().notifyDataSetChanged();
+                // After an exchange the user stays where they were; only a plain refresh scrolls.
+                if (exchanged != null) {
+                    return;
+                }
                 // Arguments must be set, as newInstance does. The scroll target is the first item
                 // whose function type equals this value, and 0 is compared like any other type; if
                 // nothing matches, no scroll happens. Example: types 3, 5, 5 with type 5 scroll to
@@ -104,24 +144,40 @@
 
             @Override
             public void onFailure(Call<PrizeExchangeListResponse> call, Throwable t) {
+                // The old items stay on screen, but the exchange that asked for the load is over.
+                if (exchanged != null) {
+                    finishExchange(exchanged);
+                }
             }
         });
     }
 
     private void exchange(final PrizeExchangeItemData item) {
+        // Every request can spend energy, so a prize is not sent again while its exchange is
+        // running. Other prizes can still be exchanged meanwhile.
+        if (!exchanging.add(item.getFunctionId())) {
+            return;
+        }
+        updateExchangeButton(item);
         // Sends the prize's function id to the server, and the reply's code decides what the user
         // sees next.
         ApiClient.getInstance().getApiService().exchangePrize(item.getFunctionId()).enqueue(new Callback<ExchangeResponse>() {
             @Override
             public void onResponse(Call<ExchangeResponse> call, Response<ExchangeResponse> response) {
-                // A reply after detaching is ignored, because there is no context left for toasts
-                // or for starting an activity.
-                if (!isAdded()) {
-                    return;
-                }
                 // A missing body and a body without data both count as failure and show the
                 // generic failed message.
                 ExchangeData data = response.body() == null ? null : response.body().getData();
+                // After a success the button is held until the reload is over, because the row is
+                // out of date until then. Any other reply ends the exchange here, and so does one
+                // that finds the fragment detached, since it may be attached again.
+                if (!isAdded() || data == null || data.getCode() != ExchangeData.EXCHANGE_SUC) {
+                    finishExchange(item);
+                }
+                // A reply after detaching shows nothing, because there is no context left for
+                // toasts or for starting an activity.
+                if (!isAdded()) {
+                    return;
+                }
                 if (data == null) {
                     Toast.makeText(getContext(), R.string.exchange_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -136,16 +192,17 @@
                     startActivity(intent);
                     return;
                 }
-                // Any other code shows the server's message; only EXCHANGE_SUC then triggers
-                // refreshData, while other codes leave the list as it was.
+                // Any other code shows the server's message; only EXCHANGE_SUC then reloads the
+                // list, which also ends the exchange, while other codes leave the list as it was.
                 Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 if (data.getCode() == ExchangeData.EXCHANGE_SUC) {
-                    refreshData();
+                    loadPrizes(item);
                 }
             }
 
             @Override
             public void onFailure(Call<ExchangeResponse> call, Throwable t) {
+                finishExchange(item);
                 // A transport failure shows the same failure message as an empty reply, but only
                 // while the fragment is still attached.
                 if (isAdded()) {
@@ -156,8 +213,28 @@
     }
 
     /**
+     * Ends the exchange of a prize and makes its button usable again.
+     */
+    private void finishExchange(PrizeExchangeItemData item) {
+        exchanging.remove(item.getFunctionId());
+        updateExchangeButton(item);
+    }
+
+    /**
+     * Redraws the exchange button of a prize. The row is looked up by function id, because a load
+     * may have moved, replaced or removed the item since the tap.
+     */
+    private void updateExchangeButton(PrizeExchangeItemData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFunctionId(), item.getFunctionId())) {
+                list.getAdapter().notifyItemChanged(i, EXCHANGE_STATE);
+            }
+        }
+    }
+
+    /**
      * Adapter that reads the outer items list directly, so its count and rows follow whatever
-     * refreshData last stored.
+     * loadPrizes last stored.
      */
     private class PrizeAdapter extends RecyclerView.Adapter<PrizeHolder> {
 
@@ -184,8 +261,26 @@
                 intent.putExtra("functionType", item.getFunctionType());
                 startActivity(intent);
             });
-            // Each tap sends its own exchange request for this item.
+            // A tap sends an exchange request unless one for this prize is still running.
             holder.exchange.setOnClickListener(v -> exchange(item));
+            bindExchangeState(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PrizeHolder holder, int position, @NonNull List<Object> payloads) {
+            // With the payload only the button has changed, so the icon is not loaded again.
+            if (payloads.contains(EXCHANGE_STATE)) {
+                bindExchangeState(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindExchangeState(PrizeHolder holder, PrizeExchangeItemData item) {
+            // Both values are set on every bind, since a reused holder keeps those of its last row.
+            boolean running = exchanging.contains(item.getFunctionId());
+            holder.exchange.setEnabled(!running);
+            holder.exchange.setAlpha(running ? EXCHANGING_ALPHA : 1f);
         }
 
         @Override
